LiveMoosInfo gives the association, course, follow, student and teacher counts only as text. The comments tell any caller who needs arithmetic to parse the value and deal with null or non-numeric text alone, so each screen that sums or compares counts has to repeat that work and may settle it differently. Let callers read each of the five counts as a whole number directly from the record. A count that is missing, or that is not a sensible whole number, must be recognisable as unknown and never appear as zero. The existing text accessors and JSON keys must keep working exactly as today.

The record keeps its five counts as String fields, and getAssociationNum, getCourseNum, getFollowNum, getStudentNum and getTeacherNum simply return the stored text. For display that is fine. For anything else it is half a job: a number of students exists to be compared, summed or tested against zero, and none of those work on text.

The comment on getCourseNum admits as much. It says a JSON number such as 12 decodes to "12" and that a caller needing arithmetic must parse it and handle null or non-numeric text itself. The comment on getStudentNum repeats the warning for that field. So the gap is known and written down, but the work is handed to every reader of the record, where it can be done in as many ways as there are callers.

The mistakes this invites are easy to name. Adding two of these values with a plus sign joins them, so "12" and "3" become "123" and not 15. Comparing them as strings puts "9" after "12". Calling Integer.parseInt on a count whose key was absent throws a NumberFormatException, because the argument is null. None of these is caught by the compiler.

I want one numeric reading per count, placed beside the text getter it belongs to, and a single private method holding the parsing rule. The five methods are getAssociationCount, getCourseCount, getFollowCount, getStudentCount and getTeacherCount. They differ only in the field they pass on, so the five counts cannot drift apart in how they treat odd input.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. The getters and setters would have to change type with the fields, which breaks anyone who passes or receives text today. Decoding would also become stricter: a value that is harmless as text, such as an empty string, would make Gson fail on the whole record when it tried to read a number, and one bad count would then cost the caller every other field.

What to return for an unknown count is the real design question. Zero is tempting because it never fails, but it turns "the server did not say" into "there are no students", and a screen would print that as fact. Minus one has the opposite flaw: it slips quietly into a sum and makes the total wrong by one. I return a Long that is null when the count is unknown, which matches how the text getter already reports an absent key.

The cost of that choice is that a caller who assigns the result straight to a primitive long gets a NullPointerException when the count is unknown. I accept it, because the failure happens at the line that ignored the case and not somewhere downstream, but the comment on each method has to mention the null result. A caller who really does want zero can write that choice in one expression, where a reader can see it.

The parsing itself needs more than Long.parseLong. When a String field receives a JSON number, Gson keeps the literal text of a decimal or exponent form, so 12.0 arrives as "12.0" and 1.2E3 as "1.2E3". Both are whole numbers, and some servers do write counts that way, yet Long.parseLong rejects them. BigDecimal reads all these forms, and its longValueExact then gives a long only if nothing is lost on the way.

That exactness settles several edge cases together. A value of "12.5" raises an ArithmeticException, because half a course is not a count and rounding it would invent a figure. A value beyond the range of long raises the same exception and does not wrap around. Text such as "1,200" or an empty string raises a NumberFormatException. Each of these ends as null, and the raw text remains available from the old getter for anyone who wants to show it or investigate.

Two smaller rules are left. Surrounding blanks are trimmed before parsing, since " 12 " has only one sensible meaning. Negative numbers are treated as unknown: a count below zero is either an error or some marker of the server's own, and neither belongs in a total. If a marker like "-1" does turn out to carry a meaning, the text getter still hands it over unchanged, so nothing is hidden.

Take a record whose courseNum is "12". Today getCourseNum gives "12" and the caller parses it; with the new method getCourseCount gives 12 and getCourseNum still gives "12". If courseNum is "12.0", a caller using Integer.parseInt gets an exception today, while getCourseCount gives 12. If the key is absent, getCourseNum is null as before and getCourseCount is null as well, with no exception thrown.

I compute the number on each call and do not store it. A stored number would have to be refreshed by setStudentNum and its siblings, and it would be one more field for Gson to consider, since Gson works from fields. Plain methods stay outside that, so both decoding and writing the record back keep the same keys and values. Parsing a short string is cheap enough that repeating it should not matter.

The comments need attention too. The remarks on getCourseNum and getStudentNum that leave parsing to the caller would mislead once the record does it, so they should point to the numeric reading. The class comment should say that the counts remain text in their fields and can also be read as numbers, because someone who learns that every field is a String could otherwise miss the new methods. Callers that parse these counts on their own probably exist and can move over when convenient; that still has to be checked, and nothing forces them to.

A test should pin down the rule through one count and then confirm that the other four are wired to their own fields, by giving all five different values and reading each back. The values worth fixing are "12", "12.0", "1.2E3" as 1200, "0" as a real zero, and then null, blank, "1,200", "12.5", "-1" and "9223372036854775808" as unknown. It should also call a setter after a numeric read and check that the next read follows the new text, and it should decode and write back a small record to show that no extra key appears.

@@ -9,11 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Every field is a String or a list of Strings, so decoding this class needs no other entity type
  * from this package, unlike HttpLiveInfo with its menus list.
+ * <p>
+ * The five counts (associationNum, courseNum, followNum, studentNum and teacherNum) stay text in
+ * their fields, exactly as decoded, and can also be read as whole numbers through
+ * getAssociationCount, getCourseCount, getFollowCount, getStudentCount and getTeacherCount. Those
+ * methods parse the current text on each call, so they follow the setters and add nothing to the
+ * JSON form.
  */
 public class LiveMoosInfo {
 	 /**
@@ -274,6 +281,14 @@
 
 	public String getAssociationNum() {
 		return associationNum;
+	}
+
+	/**
+	 * Reads associationNum as a whole number, or gives null when the count is unknown; see
+	 * parseCount for what counts as unknown.
+	 */
+	public Long getAssociationCount() {
+		return parseCount(associationNum);
 	}
 
 	public void setAssociationNum(String associationNum) {
@@ -326,13 +341,22 @@
 	}
 
 	/**
-	 * A count held as text; a JSON number such as 12 decodes to "12", and a caller needing
-	 * arithmetic must parse it and handle null or non-numeric text itself.
+	 * A count held as text; a JSON number such as 12 decodes to "12". The text is returned as it
+	 * arrived, numeric or not; a caller needing arithmetic should use getCourseCount.
 	 */
 	public String getCourseNum() {
 		return courseNum;
 	}
 
+	/**
+	 * Reads courseNum as a whole number, so "12" gives 12. The result is null when the key was
+	 * absent or the text is no usable count, and zero only when the response really said zero;
+	 * check for null before unboxing.
+	 */
+	public Long getCourseCount() {
+		return parseCount(courseNum);
+	}
+
 	public void setCourseNum(String courseNum) {
 		this.courseNum = courseNum;
 	}
@@ -377,6 +401,14 @@
 		return followNum;
 	}
 
+	/**
+	 * Reads followNum as a whole number, or gives null when the count is unknown, under the same
+	 * rules as getCourseCount.
+	 */
+	public Long getFollowCount() {
+		return parseCount(followNum);
+	}
+
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
 	}
@@ -581,13 +613,21 @@
 	}
 
 	/**
-	 * Another count kept as text, like courseNum and teacherNum, so it must be parsed before any
-	 * arithmetic.
+	 * Another count kept as text, like courseNum and teacherNum; getStudentCount gives the same
+	 * value ready for arithmetic.
 	 */
 	public String getStudentNum() {
 		return studentNum;
 	}
 
+	/**
+	 * Reads studentNum as a whole number, or gives null when the count is unknown, under the same
+	 * rules as getCourseCount.
+	 */
+	public Long getStudentCount() {
+		return parseCount(studentNum);
+	}
+
 	public void setStudentNum(String studentNum) {
 		this.studentNum = studentNum;
 	}
@@ -596,10 +636,45 @@
 		return teacherNum;
 	}
 
+	/**
+	 * Reads teacherNum as a whole number, or gives null when the count is unknown, under the same
+	 * rules as getCourseCount.
+	 */
+	public Long getTeacherCount() {
+		return parseCount(teacherNum);
+	}
+
 	public void setTeacherNum(String teacherNum) {
 		this.teacherNum = teacherNum;
 	}
 
+	/**
+	 * Turns the text of one count field into a whole number. The result is null, never zero, when
+	 * the text is null, blank, not a number, negative, fractional or too large for a long, so an
+	 * unknown count cannot pass for an empty one.
+	 * <p>
+	 * Whole numbers in decimal or exponent form are accepted, because Gson keeps the literal text
+	 * of such a JSON number: 12.0 decodes to "12.0", which Long.parseLong would reject.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = new BigDecimal(text.trim()).longValueExact();
+			if (count < 0) {
+				return null;
+			}
+			return Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Blank text, or text that is not a plain number, such as "1,200".
+			return null;
+		} catch (ArithmeticException e) {
+			// A number with a fraction, or one outside the range of long.
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
